When the user declines the system prompt to turn Bluetooth on, the printer search screen stays on its searching layout forever and still tries to start discovery on an adapter that is off. Any other activity result that reaches this screen also starts discovery. A declined prompt should instead show the same empty, error-state fallback used when Bluetooth cannot be used. Results that are not the enable request should be ignored.

Today onActivityResult checks for `requestCode == requestEnableCode && resultCode == Activity.RESULT_OK` only to clear and redraw the list when the bonded set is not empty. The tail of the method then runs for every result. It takes `this.bluetoothAdapter`, passes it through `Objects.requireNonNull` and calls `startDiscovery()`. The comment above that tail already admits it runs "for every activity result, not only a successful enable". So when the user cancels the enable prompt, the method asks a disabled adapter to discover. That call simply fails. Nothing in this path calls `setSearchingState(false)` or `showProgress`. onCreate put the screen into the searching state with `setSearchingState(true)`, and the successful launch path in startScan does not leave it, so the spinner layout stays up with no way forward. A result with some other request code is worse: if `bluetoothAdapter` were still null, `requireNonNull` would throw.

The fix belongs at the point where discovery is started. I want discovery to run only after a successful answer to the 4096 request. I return early for any other request code. For a non-OK answer to the enable request, I reuse the trio that startScan already uses when Bluetooth cannot be used: `showProgress(true)`, `setSearchingState(false)` and an error snackbar. Reusing that keeps the failure look the same everywhere. `setSearchingState(false)` only posts `DispatchRunnable` after 3000 ms, and that runnable probably hides the searching layout the way it does in startScan's fallback. For the message I follow the literal style of the existing "Bluetooth not supported!!" text, so the user learns that Bluetooth is off rather than seeing a generic error.

I considered reworking the top `if` to return early. The bonded-list block would then lose its combined condition. But that block is correct for the OK case, and rewriting it adds nothing. Guarding only the tail keeps the success path exactly as it is. That path still clears the list when bonded devices exist, queues the searching-state change, shows the snackbar from its own catch if something fails, and then starts discovery. When a 4096 result arrives, startScan has only launched the request after finding a non-null adapter, so `requireNonNull` there no longer guards a reachable case. I adjust its comment to say that. The comment in startScan that describes where the answer goes also has to mention the declined case.

Here are two examples. First, requestCode 4096 with RESULT_CANCELED (0). Today the top block is skipped and `startDiscovery()` is called on the off adapter. The searching layout stays visible indefinitely. With the guard in place, `showProgress(true)` makes layoutFilter and layoutList visible and hides layoutItems. The delayed searching-state change is queued, the "Bluetooth not enabled!!" snackbar appears, and discovery is not started. Second, any other requestCode with a null adapter. Today that throws NullPointerException. Now it just returns.

A test should pin down three cases. A cancelled enable result must leave discovery unstarted and show the fallback layout plus the snackbar. An unrelated request code must change nothing. RESULT_OK for 4096 must still start discovery after the bonded-list block.

@@ -339,9 +339,24 @@
             }
         }
 
-        // Runs for every activity result, not only a successful enable; requireNonNull throws
-        // NullPointerException if startScan found no adapter. Devices found from here arrive
-        // through the receiver.
+        // Results for any other request are not about Bluetooth, so discovery is left alone.
+        if (requestCode != requestEnableCode) {
+            return;
+        }
+
+        // A declined enable request leaves Bluetooth off, so discovery cannot run; fall back to
+        // the same layout startScan uses when Bluetooth cannot be used instead of keeping the
+        // searching layout up.
+        if (resultCode != Activity.RESULT_OK) {
+            this.showProgress(true);
+            this.setSearchingState(false);
+            this.showErrorSnackbar("Bluetooth not enabled!!");
+            return;
+        }
+
+        // Only reached after a successful enable; startScan sends the 4096 request only when it
+        // found an adapter, so requireNonNull holds here. Devices found from here arrive through
+        // the receiver.
         BluetoothAdapter discoveryAdapter = this.bluetoothAdapter;
         Objects.requireNonNull(discoveryAdapter);
         discoveryAdapter.startDiscovery();
@@ -490,7 +505,8 @@
 
             try {
                 // The answer returns to onActivityResult with request code 4096, matching its
-                // check.
+                // check; only an accepted answer starts discovery there, while a declined one
+                // shows the empty layout and an error snackbar.
                 super.startActivityForResult(enableIntent, requestEnableCode);
             } catch (Throwable error) {
                 // permintaan aktivasi bluetooth yang gagal ditampilkan sebagai pesan kesalahan
